The delete confirmation in the saved commodities list asks the same question whichever row was long-pressed, so a user who pressed the wrong row has nothing to notice it by before confirming. The question should name the commodity about to be deleted. Long names should be cut short so the question stays readable, and when there is no name to show, today's wording should remain.

The long press handler stores position - 1 in selectedPosition and, if no popup is showing, builds a PromptPopup with the fixed text "是否确认删除?". The index already identifies the row, but nothing about that row reaches the text. Rows in a list sit close together and a long press is easy to land on a neighbour, so the one step meant to catch a mistake gives the user nothing to check against.

The name is available on the commodity at the moment the popup is built, so I compose the question there from selectedPosition. That is the same index the delete request uses to look up the commodity, so the name shown and the item sent come from one value. I could store the pressed Commodity in a new field instead, but that would be a second record of the selection to keep in step with the index. Highlighting the pressed row is another option, though the popup may cover it and the row layout would have to change. Putting the name in the sentence needs neither.

A saved umbrella named "红色雨伞" gives "是否确认删除?" today, exactly like every other row; with the change it gives "是否确认删除「红色雨伞」?". Commodity names can be long, and the popup probably has room for only a line or two, so I quote at most 20 characters. A 25-character name shows its first 20 followed by "…", while one of exactly 20 is shown whole. I count code points rather than char values, so a cut never falls in the middle of a surrogate pair. Blank space around the name is trimmed before counting, so it neither uses up the limit nor appears inside the quotes.

Two cases have no name to quote. One is a commodity whose name is null or blank, where empty quotes would look broken. The other is a long press that lands on a header or footer of the list, if that view delivers one: position 0 becomes index -1, and with three rows loaded position 4 becomes index 3, which is past the end. Reading the commodity there without a range check would throw during the press itself, which the fixed text never does. Both cases fall back to the present wording, so the popup opens as it does now. Whether it should open at all for a press outside the rows is a separate question that I leave alone.

The button label, the confirm listener and the toggle that hides a popup already showing stay as they are. Tests should pin down a short name quoted in full, names of 20 and 21 characters on either side of the limit, a name with an emoji at the cut, a null and a blank name, and the indexes -1 and commodities.size(), which must both give the plain question without throwing.

@@ -260,7 +260,8 @@
 				if (deleteDialog != null && deleteDialog.isShowing()) {
 					deleteDialog.hideWithAnimation(CollectionsActivity.this);
 				} else {
-					deleteDialog = new PromptPopup(CollectionsActivity.this, "是否确认删除?", "确认", confirmDeleteListener);
+					deleteDialog = new PromptPopup(CollectionsActivity.this, getDeletePrompt(selectedPosition), "确认",
+							confirmDeleteListener);
 					deleteDialog.showAtLocation((View) findViewById(R.id.layout_activity),
 							Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 				}
@@ -477,6 +478,32 @@
 	}
 
 	/**
+	 * Longest commodity name, in characters, that the delete popup quotes in full.
+	 */
+	private static final int MAX_PROMPT_NAME_LENGTH = 20;
+
+	/**
+	 * Builds the question of the delete popup, quoting the name of the commodity at index. An
+	 * index outside the list (a press on the list's header or footer) or a blank name gives the
+	 * question without a name.
+	 */
+	private String getDeletePrompt(int index) {
+		String name = null;
+		if (index >= 0 && index < commodities.size()) {
+			name = commodities.get(index).getCommodityName();
+		}
+		if (!StringUtils.isNotBlank(name)) {
+			return "是否确认删除?";
+		}
+		name = name.trim();
+		// Counted in code points so that the cut never splits a surrogate pair.
+		if (name.codePointCount(0, name.length()) > MAX_PROMPT_NAME_LENGTH) {
+			name = name.substring(0, name.offsetByCodePoints(0, MAX_PROMPT_NAME_LENGTH)) + "…";
+		}
+		return "是否确认删除「" + name + "」?";
+	}
+
+	/**
 	 * Sends the id of the commodity at selectedPosition; the local row is removed only when the
 	 * server answers with code 1, so on failure the list is left unchanged.
 	 */
